The chip test for the more-services screen holds on to the second chip's view from before the tap and checks it after, even though the list may rebind its rows once the selection changes. It also reads the first chip by casting the whole row to a text view, while the second chip is found by its title id. The only proof that the first chip gave up the selection is its text colour. And switching back to a category already visited is never tested. The chip checks should read the current rows, and both directions of a switch should be covered.

In aTouchedCategoryShowsSelected, the test finds the second chip before anything happens: findViewHolderForAdapterPosition(1).itemView, then findViewById(R.id.tv_title). It keeps that TextView in the local second, taps it, waits until second::isSelected is true, and then makes its checks on that same object. The first chip is read differently. The test casts findViewHolderForAdapterPosition(0).itemView straight to TextView and looks only at its text colour, which it expects to be 0xff320328.

I see two weaknesses there. A tap that changes the selection probably makes the adapter notify a change, and the rows are then rebound on the next layout pass. After that, a view captured before the tap is not guaranteed to still stand for position 1. So the wait and the checks can be watching a recycled row, not the chip now shown at position 1. The cast is the other weakness. It only works while the row's root view is itself the title. The second chip is already found by R.id.tv_title, and that lookup works whether the root is the title or a layout around it. Reading both chips the same way makes the test follow one rule.

The check on the first chip is also weaker than the check on the second. Only its colour is asserted, never its selected state. That colour comes from a selector resolved through androidx, so it does follow the state. Still, the test's own Job sentence is about a chip showing itself selected, and it checks the state outright for the second chip. The same explicit check belongs on the chip that lost the selection.

My fix is a small private static helper, chip(RecyclerView, int). It looks up the view holder at that adapter position each time it is called and returns its R.id.tv_title view. The tap goes through chip(chips, 1). The wait becomes () -> chip(chips, 1).isSelected(), so each poll reads the current row. Once the wait ends, first and second are read fresh. The existing asserts stay as they are: second is selected, second is 0xffffffff, first is 0xff320328. I add assertFalse(first.isSelected()) next to them. No check is dropped or loosened.

I thought about keeping the captured view and adding an idle of the main looper before the assertions. The test already uses shadowOf(Looper.getMainLooper()).idle() elsewhere. But idling does not make an old reference valid again. Looking up by position is what actually removes the staleness.

The second gap is going back. Nothing checks that touching the first chip again, after the second, gives the selection back to it. An adapter that only ever sets the flag on the new chip, or only clears the flag on chip 0, would pass the current test. I add a test, aCategoryTouchedAgainTakesTheSelectionBack. It loads the same stub, waits for "#婚礼套系;#仪式场地;", taps chip 1 and waits for it, then taps chip 0 and waits for it. Then it expects chip 0 to be selected in 0xffffffff, and chip 1 to be unselected in 0xff320328. The colour values are the two this file already uses for the selected and unselected chip. I don't check whether chip 0 starts out selected, because the file says nothing about the starting state. The waits only need the state after each tap.

Here is what changes for an adapter that marks the tapped chip without clearing the others. The present test taps chip 1 and sees it selected. If the old chip's colour happens to be redrawn, the test can pass. If the row was rebound and second now points at a different holder, the wait can run out or pass on the wrong view. Under the new checks, reading chip 0 fresh after tapping chip 1 gives isSelected true, and assertFalse fails. For the way back, tapping chip 0 and then reading chip 1 gives selected true, and the new test fails there too. For a correct adapter, both tests end with exactly one chip selected.

Nothing outside this test class uses it, so the helper can stay private. aHeaderDraggedWithoutCategoriesStaysOpen is left alone. The lambdas capture chips, which is an effectively final local, so they compile as they stand. With only two categories, both rows are laid out, so the position lookups find a holder.

@@ -40,12 +40,35 @@
             ServerReplies.until(() -> Finger.shownTexts(chips).equals("#婚礼套系;#仪式场地;"));
             assertEquals("#婚礼套系;#仪式场地;", Finger.shownTexts(chips));
             assertTrue(Finger.shownTexts(screen.getWindow().getDecorView()).contains("目的地婚礼套系;")); // the first category's services
-            TextView second = chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
-            Finger.tap(second);
-            ServerReplies.until(second::isSelected);
+            Finger.tap(chip(chips, 1));
+            ServerReplies.until(() -> chip(chips, 1).isSelected());
+            TextView first = chip(chips, 0);
+            TextView second = chip(chips, 1);
             assertTrue(second.isSelected());
             assertEquals(0xffffffff, second.getCurrentTextColor());
-            assertEquals(0xff320328, ((TextView) chips.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+            assertFalse(first.isSelected());
+            assertEquals(0xff320328, first.getCurrentTextColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: touching the first category again after the second hands the selection back, so only one chip shows selected.
+    @Test
+    public void aCategoryTouchedAgainTakesTheSelectionBack() throws Exception {
+        ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
+        try {
+            CateServiceMoreActivity screen = Robolectric.buildActivity(CateServiceMoreActivity.class).setup().get();
+            RecyclerView chips = screen.findViewById(R.id.recycler_cate);
+            ServerReplies.until(() -> Finger.shownTexts(chips).equals("#婚礼套系;#仪式场地;"));
+            Finger.tap(chip(chips, 1));
+            ServerReplies.until(() -> chip(chips, 1).isSelected());
+            Finger.tap(chip(chips, 0));
+            ServerReplies.until(() -> chip(chips, 0).isSelected());
+            assertTrue(chip(chips, 0).isSelected());
+            assertEquals(0xffffffff, chip(chips, 0).getCurrentTextColor());
+            assertFalse(chip(chips, 1).isSelected());
+            assertEquals(0xff320328, chip(chips, 1).getCurrentTextColor());
         } finally {
             server.stop();
         }
@@ -66,4 +89,9 @@
             server.stop();
         }
     }
+
+    // The chip's title as bound now; rows may be rebound after a selection changes, so never keep one across a tap.
+    private static TextView chip(RecyclerView chips, int position) {
+        return chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+    }
 }
